The filter tab never says which conditions are in force. Rows without a field or text are silently left out when the filter is applied, clearing leaves the typed text standing, and edits that were not applied look the same as applied ones. Users cannot tell what the map is really filtered by, nor get back to it without retyping. Each tab should state the applied conditions and whether case is matched, keep that current after applying and clearing, and offer a way to return the rows and case option to the filter in force.

The panel holds two things that are easy to confuse: what the user has typed into the rows, and what the holder's filter actually contains. They agree when the tab is built, because the constructor fills the rows from an existing AttributeFilter. From the first keystroke on they can drift apart, and nothing in the panel shows that they have.

Applying makes the gap worse in one specific way. The loop in apply takes a row only when getField() is not null and getText() has a length above zero. Everything else is passed over without a sign. Skipping is sensible, since a half-filled row is not a condition, but the row stays on screen beside the ones that counted.

Take two rows, (name, "ath") and (type, ""), with the case option off. Today apply builds an AttributeFilter with the single field name and the single text "ath", repaints the tabs and rechecks the tree. The panel still shows two rows and says nothing about the second one. With the new behaviour the same input gives the same filter, and a line above the rows reads name: "ath". With the case option on it reads name: "ath" (Aa), reusing the label the check box already carries.

Clearing has the opposite mismatch. ClearCommand removes the filter and by its own comment leaves the rows with their text. So after a clear the panel can show a full set of conditions while none is in force. I want to keep that text, because a user may clear to compare and then apply again, so the answer is to show the state rather than to wipe the rows.

The tabs do carry some information already: the tabbed pane asks isFilterActive(false) for each panel. That is a yes or no answer about the existence of a filter, though, and it cannot say which fields take part or whether "ath" was later overtyped. The conditions have to be spelled out inside the panel itself.

For the wording I read the filter from the holder and not the rows. Building the text from the rows would repeat the skip rule in a second place and would describe intentions instead of facts. AttributeFilter already exposes fields, texts and matchCase, which the constructor reads, so the same three members are enough. The format uses only the field names, the texts, punctuation and Aa, so it needs no translation in a panel whose buttons take their words from UIManager.

The second half is getting back. Restoring rows from a filter exists today only as the last part of the constructor. I move it into restoreRows, which first empties both rows and rowsPanel, since a row lives in both: leaving rows filled would duplicate conditions on the next apply, and leaving rowsPanel filled would keep the old rows on screen beside the restored ones. The constructor calls the same method, so opening a tab and resetting it cannot diverge. The button takes its label from ColorChooser.resetText, which Swing supplies in the same way as the OK and Cancel texts used here.

Suppose the filter holds name with "ath" and the user overtypes it with "pat" and adds a row for type. Today the only way back is to retype the text and take out the extra row. After a reset the panel has exactly one row, (name, "ath"), and the case box matches the filter. If the filter was cleared first, a reset gives one empty row and an unticked box, which is how a tab without a filter starts, assuming a fresh OptionCheckBox is unticked as an ordinary check box would be.

Packing needs a little care. addRow packs the dialog whenever it is showing, which is right for a single row from the plus button. Calling it in a loop after emptying the panel would shrink the dialog to one row and then grow it again step by step. I therefore split out appendRow, which only adds the row, and packDialog, which keeps the isShowing() test. addRow still does both, so its effect is unchanged, while restoreRows packs once at the end. It also repaints rowsPanel, because removing components does not by itself repaint the area they occupied.

The summary must not take over the layout. A few long texts on one line would make the label's preferred width large, and the next pack would stretch the dialog to fit. The label therefore caps its preferred width at that of rowsPanel, Swing shortens what does not fit, and the tool tip carries the full text. When there is nothing to describe the label holds a single space, so that its height stays and the rows do not jump when a filter appears.

apply and ClearCommand end with the same steps: repaint the tabbed pane, then recheck the tree if the holder is a TBTreeNode with a browser. Both now need the summary refreshed as well, and a third copied step in two places is an invitation to forget one. filterChanged gathers them, with the repaint and the tree check in their present order. The static accessors that the button listeners go through keep their names and still lead to apply and to the clear command.

Resetting deliberately does not call filterChanged. It changes no filter, so the tabs and the tree selection have nothing to learn from it. It does refresh the summary, which also covers the case where something else set the holder's filter while the tab was open. Whether that can happen during the life of a dialog still has to be checked; if it can, the line would lag until the next apply, clear or reset.

A filter that is not an AttributeFilter is a corner worth naming. The constructor already allows for one by falling back to an empty row, and I keep that. The summary stays blank in that case, because there are no field and text pairs to list. I prefer a blank to an invented description, and the answer of isFilterActive is untouched, so the tab still counts such a node as filtered.

A test should pin the two examples: applying one complete and one incomplete row yields a summary naming only the complete one, and clearing blanks the summary while the rows keep their text. It should also overtype a text, reset, and check that rows and the children of rowsPanel both have one entry per condition, with the case box following the filter. Resetting twice in a row is a cheap guard against duplicated rows, and a reset after a clear should leave one empty row.

@@ -3,8 +3,9 @@
  * in rows for reading. The constructor restores the rows and match-case state of an existing
  * AttributeFilter, or starts with one empty row. apply turns the rows that have a field and text
  * into a new AttributeFilter on the holder, or removes the filter when none qualify; ClearCommand
- * removes it outright. Both then repaint the dialog's tabs and, for a tree node with a browser,
- * recheck the tree's selections.
+ * removes it outright. Both then update the summary of the filter in force, repaint the dialog's
+ * tabs and, for a tree node with a browser, recheck the tree's selections. The reset button puts
+ * the rows and the match-case state back to the filter in force.
  */
 package gr.cydetro.thematicBrowser;
 
@@ -13,6 +14,7 @@
 import gr.cydetro.map.model.database.LayerDatabaseLink;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -20,12 +22,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The tab of one layer in the filter dialog: rows of (field, text)
- * conditions, an option to match case, and buttons to apply, clear, or add a
- * row.
+ * conditions under a summary of the filter in force, an option to match case,
+ * and buttons to apply, clear, or reset the conditions, or add a row.
  */
 class LayerTabPanel extends JPanel {
 
@@ -34,6 +37,8 @@
     final JPanel rowsPanel;
     final ArrayList<LabelledList> rows = new ArrayList<LabelledList>();
     final OptionCheckBox matchCase;
+    /** The conditions of the filter in force, whatever the rows hold. */
+    private final JLabel summary;
     private final ClearCommand clearCommand = new ClearCommand(this);
 
     LayerTabPanel(SearchDialog d, FilterHolder h) {
@@ -43,6 +48,16 @@
         rowsPanel = new JPanel();
         rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
         add(rowsPanel, BorderLayout.CENTER);
+        // Never wider than the rows, so long conditions do not stretch the dialog; the tool tip has
+        // the whole text.
+        summary = new JLabel() {
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                size.width = Math.min(size.width, rowsPanel.getPreferredSize().width);
+                return size;
+            }
+        };
+        add(summary, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         // The action only supplies the box's label; its checked state is read when the filter is
         // applied.
@@ -58,6 +73,13 @@
             }
         });
         buttons.add(add);
+        JButton reset = new JButton(javax.swing.UIManager.getString("ColorChooser.resetText"));
+        reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreRows();
+            }
+        });
+        buttons.add(reset);
         JButton apply = new JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
         apply.addActionListener(new ButtonActionListener(this));
         buttons.add(apply);
@@ -65,16 +87,7 @@
         clear.addActionListener(new ActionForwarder(this));
         buttons.add(clear);
         add(buttons, BorderLayout.SOUTH);
-        // fields and texts are read pairwise by index, one row per condition.
-        if (h.getFilter() instanceof AttributeFilter) {
-            AttributeFilter f = (AttributeFilter) h.getFilter();
-            for (int i = 0; i < f.fields.length; i++) {
-                addRow(f.fields[i], f.texts[i]);
-            }
-            matchCase.setSelected(f.matchCase);
-        } else {
-            addRow(null, null);
-        }
+        restoreRows();
     }
 
     /** The fields of the layer's data. */
@@ -87,14 +100,45 @@
     }
 
     void addRow(String field, String text) {
+        appendRow(field, text);
+        packDialog();
+    }
+
+    private void appendRow(String field, String text) {
         LabelledList row = new LabelledList(this, getFieldNames(), field, text);
         rows.add(row);
         rowsPanel.add(row);
         rowsPanel.revalidate();
-        // The dialog is packed only while it is showing, so it grows to fit the new row.
+    }
+
+    /** Fits the dialog to the rows; it is packed only while it is showing. */
+    private void packDialog() {
         if (dialog.isShowing()) {
             dialog.pack();
         }
+    }
+
+    /**
+     * Replaces the rows and the match-case state by those of the filter in force; without an
+     * AttributeFilter, one empty row is left.
+     */
+    private void restoreRows() {
+        rows.clear();
+        rowsPanel.removeAll();
+        if (holder.getFilter() instanceof AttributeFilter) {
+            AttributeFilter f = (AttributeFilter) holder.getFilter();
+            // fields and texts are read pairwise by index, one row per condition.
+            for (int i = 0; i < f.fields.length; i++) {
+                appendRow(f.fields[i], f.texts[i]);
+            }
+            matchCase.setSelected(f.matchCase);
+        } else {
+            appendRow(null, null);
+            matchCase.setSelected(false);
+        }
+        rowsPanel.repaint();
+        updateSummary();
+        packDialog();
     }
 
     void removeList(LabelledList row) {
@@ -120,13 +164,42 @@
         return false;
     }
 
+    /** Describes the filter in force, e.g. name: "ath", type: "road" (Aa) when case is matched. */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        if (holder.getFilter() instanceof AttributeFilter) {
+            AttributeFilter f = (AttributeFilter) holder.getFilter();
+            for (int i = 0; i < f.fields.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(f.fields[i]).append(": \"").append(f.texts[i]).append('"');
+            }
+            if (f.matchCase) {
+                text.append(" (Aa)");
+            }
+        }
+        // A space keeps the height of the line when there is nothing to describe.
+        summary.setText(text.length() == 0 ? " " : text.toString());
+        summary.setToolTipText(text.length() == 0 ? null : text.toString());
+    }
+
+    /** Brings the summary, the tabs and the browser's tree up to date with the holder's filter. */
+    private void filterChanged() {
+        updateSummary();
+        dialog.tabbedPane.repaint();
+        if (holder instanceof TBTreeNode && ((TBTreeNode) holder).getBrowser() != null) {
+            ((TBTreeNode) holder).getBrowser().checkSelectionsOnTree();
+        }
+    }
+
     /** Sets the filter of the typed conditions; no condition removes the filter. */
     private void apply() {
         ArrayList<String> fields = new ArrayList<String>();
         ArrayList<String> texts = new ArrayList<String>();
         for (LabelledList row : rows) {
             // Rows with no field or blank text are skipped: (name, "ath") and (type, "") give one
-            // condition on name.
+            // condition on name. The summary then lists only the conditions that were kept.
             if (row.getField() != null && row.getText().length() > 0) {
                 fields.add(row.getField());
                 texts.add(row.getText());
@@ -141,10 +214,7 @@
             holder.setFilter(new AttributeFilter(source, fields.toArray(new String[0]),
                     texts.toArray(new String[0]), matchCase.isSelected()));
         }
-        dialog.tabbedPane.repaint();
-        if (holder instanceof TBTreeNode && ((TBTreeNode) holder).getBrowser() != null) {
-            ((TBTreeNode) holder).getBrowser().checkSelectionsOnTree();
-        }
+        filterChanged();
     }
 
     /**
@@ -167,14 +237,11 @@
         }
 
         /**
-         * Removes the filter regardless of the rows, which keep their text.
+         * Removes the filter regardless of the rows, which keep their text until they are reset.
          */
         void execute() {
             panel.holder.removeFilter();
-            panel.dialog.tabbedPane.repaint();
-            if (panel.holder instanceof TBTreeNode && ((TBTreeNode) panel.holder).getBrowser() != null) {
-                ((TBTreeNode) panel.holder).getBrowser().checkSelectionsOnTree();
-            }
+            panel.filterChanged();
         }
     }
 }
